On the last step of adding a device, tapping Next can fail simply because the phone has no working connection yet, which is likely right after it leaves the device's own access point. Today the progress dialog just closes and nothing else happens, so the user cannot tell whether to wait, tap again or start over. A tap on Next should ride out a short spell without a connection by itself. If no usable answer comes in the end, the user should see a short failure message. Errors that carry a server code must behave as they do now.

The error callback of the add-device request closes the progress dialog and then looks only at exceptions of type MyException. For those it switches on the code: by its own comment, 400 leads to login and 300 shows the server's result code in translated form. Everything else falls past the if without effect. An UnknownHostException or a ConnectException is not a MyException, so for the user the dialog disappears and the screen looks as it did before the tap.

That gap matters more on this screen than on most. AddApActivity starts it as part of adding a device over its access point, so the phone has probably just been attached to a network that has no route to the server. Getting back to home Wi-Fi or mobile data can take some seconds, and a user who taps Next at once lands in exactly the branch that says nothing.

I want one tap to cover that window. The click listener gives the tap an allowance of three further tries, and each failed connection uses one of them after a wait of 3000 ms. That makes at most four requests and about nine seconds of waiting, plus whatever time the requests take. It seems long enough for a network switch and short enough that a user who is really offline hears about it soon.

The main question is which failures are safe to repeat. Adding a device changes state on the server, so I do not want to resend a request that may already have arrived. ConnectException, NoRouteToHostException and UnknownHostException all mean that the connection was never opened, so the server has not seen the request. A SocketTimeoutException is different: it may come while waiting for a reply, after the server has done its work. I leave it out of the repeated group and only tell the user, who can then decide whether to tap again.

The simplest alternative is to show a message on every such failure and leave the retry to the user. That fixes the silence, but it makes people tap repeatedly through a delay that the app can predict. Another is to watch for connectivity changes and send when a network appears. That needs a registered listener and its own teardown, and a network being present does not prove that the server can be reached. Trying the request itself is the more direct test, and a small counter with a delayed call is enough for it.

Take a phone that is offline for five seconds after the tap, with each attempt failing at once with UnknownHostException. Under the present lines the first failure closes the dialog and that is the end of it. Under the new lines the allowance goes from 3 to 2 and a second attempt runs at about three seconds. That one fails too, the allowance drops to 1, and a third attempt at about six seconds finds the network and proceeds as an ordinary request.

Now take a SocketTimeoutException on the first attempt. Today it is ignored like any other foreign exception. With the new handling the type test fails, the allowance stays at 3 unused, and the user gets a toast straight away with no second request. The same toast appears when a connection failure arrives with the allowance at 0. For its text I use R.string.wifi_contect_fail, because a fresh wording would need a resource outside this class; that string is probably already the app's phrase for a failed attempt.

The wait between tries needs some care. The progress dialog is closed as soon as an attempt fails, so during those 3000 ms the screen is open to touches. If Next stayed active, a tap would send one request and the pending retry another. I therefore disable tvBigNext when a retry is scheduled and enable it again when the retry fires. While a request is actually running, the button is in the same state as it is now.

Leaving the screen during the wait is the other case. The top-right menu lets the user go without adding the device, and it would be wrong for a delayed retry to add it afterwards. The delayed block checks isFinishing before it sends, which covers the time between the finish call and the destruction of the activity. In onDestroy I also clear the handler, which covers a recreation of the activity and avoids holding the old instance. A failure that arrives after the screen is finishing or destroyed is dropped before any toast or scheduling.

I refill the allowance in the click listener and not inside addDevice, because the retry itself calls addDevice and would otherwise renew its own allowance without end. addDevice keeps its name and its public visibility. If something else calls it before any tap on Next, the allowance is 0, so it sends a single request and a failure without a server code ends in the toast. I expect no such caller, but the outcome is sensible either way.

The switch on server codes stays as it is and becomes the else side of the type test, so 400 and 300 take the same route as before. Other codes inside a MyException still only close the progress dialog. The comment above that test claims the same for other exception types, which stops being true, so it has to be reworded. The class description also gains a sentence about the repeated request.

A test should drive the error callback with a UnknownHostException and check that there are exactly three further requests, each 3000 ms apart, followed by one toast and an enabled Next button. A timeout should give the toast and no second request. A MyException with code 300 should cause neither a retry nor the toast. Finishing the activity during the wait should leave no later request, and a new tap after the allowance has run out should bring back all three tries.

@@ -3,7 +3,8 @@
  * LinkedModule extra, and the big Next button posts an add-device request built from that MAC, the
  * time zone and a language code. A success, an OK on the error dialog, or the top-right menu each
  * set result 1005, send the wifi-success broadcast and finish, so the earlier setup screens close
- * too. The back key must be pressed twice within two seconds to leave.
+ * too. When no connection can be opened, the request is sent again a few times before the user is
+ * told that it failed. The back key must be pressed twice within two seconds to leave.
  */
 package com.cydavex.wifi.alarmhost.adddev.ap;
 
@@ -34,6 +35,9 @@
 import com.cydavex.wifi.base.BaseIpcActivity;
 import com.cydavex.wifi.databinding.ActivityApBindBinding;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ApBindActivity extends BaseIpcActivity<ActivityApBindBinding> {
@@ -51,6 +55,20 @@
      * Set by the first back press and cleared 2000 ms later; see onKeyDown.
      */
     private boolean isExit = false;
+
+    /**
+     * How many times one tap on Next may send the request again when no connection can be opened,
+     * and the wait before each new try. The phone has probably just left the device's access
+     * point, so its usual network may need some seconds to return.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Refilled by each tap on Next and used up by handleNoServerCode.
+     */
+    private int connectRetriesLeft = 0;
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,13 @@
         binding.topBack.tvTopRightMenu.setVisibility(View.VISIBLE);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not run for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -144,10 +169,13 @@
                         if (progressDialog != null & progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Only MyException errors are handled. Code 400 sends the user to login,
+                        // Only MyException carries a server code. Code 400 sends the user to login,
                         // and 300 shows the server's result code translated through ErrorCodeEnum.
-                        // Any other code or exception type only closes the progress dialog.
-                        if (response.getException() instanceof MyException)
+                        // Any other code only closes the progress dialog. Other exception types
+                        // lead to a retry or a failure toast.
+                        if (!(response.getException() instanceof MyException))
+                            handleNoServerCode(response.getException());
+                        else
                             switch (((MyException) response.getException()).getErrorBean().getCode()) {
                                 case 400:
                                     //Token is invalid
@@ -166,6 +194,41 @@
     }
 
     /**
+     * Handles a failed request that brought no server code. If the connection was never opened,
+     * the request is sent again after a wait while tries are left; otherwise a toast tells the
+     * user that it failed.
+     */
+    private void handleNoServerCode(Throwable error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isConnectFailure(error) && connectRetriesLeft > 0) {
+            connectRetriesLeft--;
+            // Next is off during the wait, so a tap cannot send a request beside the retry.
+            binding.tvBigNext.setEnabled(false);
+            retryHandler.postDelayed(() -> {
+                binding.tvBigNext.setEnabled(true);
+                // The user may have left the setup during the wait.
+                if (!isFinishing()) {
+                    addDevice();
+                }
+            }, CONNECT_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.toastShort(mContext, R.string.wifi_contect_fail);
+        }
+    }
+
+    /**
+     * True only for errors where the server cannot have seen the request. A timeout is left out,
+     * because the device may already have been added when it occurs.
+     */
+    private boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
+    /**
      * index selects what OK does, and only 1 has an action; cancel does nothing.
      */
     private void showHintDialog(int index, String title, String msg) {
@@ -194,8 +257,10 @@
 
     @Override
     protected void onViewClick() {
-        binding.tvBigNext.setOnClickListener(v-> addDevice()
-               );
+        binding.tvBigNext.setOnClickListener(v -> {
+            connectRetriesLeft = MAX_CONNECT_RETRIES;
+            addDevice();
+        });
 
         // Lets the user leave the whole setup without adding, using the same result and broadcast
         // as a success.
